The screen name annotation gives lint a single allowed set that covers every screen in the app. A parameter that only makes sense for, say, an event screen can only be annotated with that full set, so passing a loyalty or password screen raises no warning.

We want code to be able to declare that it accepts just one family of screens: setting changes, passwords, events, loyalty, movie details, notifications, ticket details or orders. Lint should then check against that family alone. This is opt-in: existing constants, their exact texts and existing uses of the full annotation must keep working unchanged.

ScreenName does one job today: it declares a plain String constant per screen and lists those constants in a StringDef, so that lint can warn when an annotated String receives something else. That catches a mistyped literal, which matters here because the texts mix Title Case and lowercase. It says nothing about which screen is sensible in a given place, though, because the annotation has only one level: a value is a screen name or it is not.

The constants already describe something finer than that. EVENT_DETAIL, EVENT_HOME and EVENT_LIST share a prefix, as do the CHANGE_ and LOYALTY_ constants, while REFUND_TICKET_DETAIL and EVENT_TICKET_DETAIL share an ending. The families exist in the names, but only a human reader can use them. A method that handles event screens can say so in its documentation or in a parameter name, and neither of those is checked by a tool.

A concrete case shows the gap. Suppose a method takes a String meant to be an event screen and annotates it with ScreenName, the tightest contract on offer. A call with ScreenName.LOYALTY_SHOP hands over "Loyalty Shop", and lint is satisfied because that is a legitimate screen name. If the parameter is annotated with ScreenName.Event instead, the same call falls outside the allowed set and is a lint warning, while ScreenName.EVENT_LIST, whose value is "Event List", is still accepted.

The approach I settle on is a set of nested annotations inside ScreenName, each with its own StringDef over a subset of the existing constants. StringDef and Retention are already imported and used for exactly this purpose at the top level, so no new import or dependency is needed. An annotation type may legally contain member types, and those are implicitly public and static, so a caller writes @ScreenName.Event in the same way that it writes ScreenName.EVENT_LIST.

I considered splitting the constants themselves into separate types, one per family. That would give the same lint precision, but it would move constants that other code probably refers to as ScreenName.SOMETHING, and it would force each constant into exactly one home. Keeping every constant where it is and adding only views over them avoids both problems. An enum would be stronger still, but it would change the type that callers pass around, and these values are plain Strings at run time.

Overlap is the other reason for views rather than a partition. EVENT_TICKET_DETAIL, with the value "event ticket detail", is both an event screen and a ticket detail screen, so it belongs in Event and in TicketDetail. CHANGE_PASSWORD sits in ChangeSetting and in Password. EVENT_SUMMARY_ORDER sits in Event and in Order. A StringDef list only refers to constants, so naming the same one in two lists costs nothing and creates no second copy of the text.

For membership I follow the names rather than my own opinion of what each screen does. Event is the EVENT_ prefix, Loyalty the LOYALTY_ prefix and ChangeSetting the CHANGE_ prefix. Password, Notification and TicketDetail go by the ending. MovieDetail takes the names that contain MOVIE_DETAIL, and Order takes those that contain ORDER. Each nested annotation states its rule in its Javadoc, so whoever adds a constant later can decide where it belongs without asking. A screen that fits no rule simply stays in the full set.

Going by constant names rather than by values is deliberate. ORDER_ACTIVITY has the value "Order" and DEEPLINK_NOTIFICATION has "Deeplink And Notification", so the texts do not always mirror the identifiers, and their casing varies as well. Since the StringDef lists refer to the constants symbolically, none of that variation matters to the new sets, and no string has to be retyped or normalised. That is important, because code may compare against these texts exactly.

Each family goes directly after one of its own constants instead of into a block at the end. For Event and Loyalty that means straight after a run of members, and for scattered families such as TicketDetail and Order it means beside a member that a reader is likely to be looking at. Position has no effect on the constants. A qualified reference inside an annotation can also name a field that is declared further down, so Notification may list SYSTEM_NOTIFICATION although that constant comes later.

I keep SOURCE retention on every nested annotation. The sets exist for static analysis only, just like the outer one, and a different retention would suggest a run-time check that does not exist. It follows that a string arriving from outside the program is still not validated by any of this. The benefit is confined to values that are written in code and pass through annotated declarations.

The cost is a second place to maintain. The comment at the head of the main list tells the author of a new constant to add it there, and after this change that advice is incomplete: a new EVENT_ constant left out of Event would be rejected by lint wherever only an event screen is accepted. The failure is a visible warning rather than a silent error, but the comment should still say so, and I extend it. The header comment also gets a sentence on the families, with the point that a constant may be in several or in none.

Compatibility is straightforward. No constant is renamed, no value is touched and no entry leaves the main list, so code annotated with ScreenName compiles as before and gets the same lint verdict. The only new public names are the eight member annotations, and nothing has to adopt them. Tightening a particular parameter from ScreenName to a family is a separate decision for the owner of that method.

One point needs checking when the families are first adopted. A value declared with a narrow annotation will at some point be passed to a parameter that takes the full ScreenName. Every member of a family is a ScreenName constant, so the call is correct in meaning, but whether the lint version in use recognises the subset relation or asks for a suppression is something to confirm at the first such call. Passing the constants directly does not raise that question.

A test here is mostly a lint matter, because SOURCE annotations cannot be read by reflection. A small lint check could pin down that ScreenName.LOYALTY_SHOP is reported for a parameter marked ScreenName.Event, that ScreenName.EVENT_TICKET_DETAIL is accepted for both ScreenName.Event and ScreenName.TicketDetail, and that either one is still accepted for a plain ScreenName parameter. Together these cover the narrowing, the overlap and the unchanged wide set.

@@ -4,6 +4,10 @@
  * literal. The strings use mixed styles: some are Title Case, some lowercase and one has a hyphen.
  * Code comparing against them must use the exact text. Because retention is SOURCE, nothing of the
  * annotation survives compilation, and at run time these are plain String constants.
+ *
+ * The nested annotations, such as ScreenName.Event, each allow only one family of the same
+ * constants, for code that accepts a single kind of screen. A constant may belong to several
+ * families or to none.
  */
 package id.tix.android.utils.constants;
 
@@ -20,7 +24,9 @@
 @StringDef({
         // A constant declared below but left out of this list still compiles, yet lint rejects it
         // where a ScreenName is expected, so each new constant must be added here too; the order
-        // of the list has no effect.
+        // of the list has no effect. A constant that matches the rule of a nested annotation below
+        // must also be added to that annotation's own list, because lint checks each list
+        // separately.
         ScreenName.SPLASH,
         ScreenName.ABOUT_US,
         ScreenName.ACCOUNT,
@@ -110,10 +116,35 @@
     String CHANGE_PASSWORD = "Change Password";
     String CHANGE_PHONE_NUMBER = "Change Phone Number";
     String CHANGE_PROFILE = "Change Profile";
+
+    /**
+     * Screens where the user changes a setting: every constant starting with CHANGE_.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.CHANGE_LANGUAGE,
+            ScreenName.CHANGE_PASSWORD,
+            ScreenName.CHANGE_PHONE_NUMBER,
+            ScreenName.CHANGE_PROFILE
+    })
+    @interface ChangeSetting {}
+
     String CITY = "City";
     String CONTACT_US = "Contact Us";
     String CONTENT_DETAIL = "content detail";
     String CREATE_PASSWORD = "Create Password";
+
+    /**
+     * Screens where a password is set: every constant ending with _PASSWORD.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.CHANGE_PASSWORD,
+            ScreenName.CREATE_PASSWORD,
+            ScreenName.RESET_PASSWORD
+    })
+    @interface Password {}
+
     String DANA_BALANCE_VIEW = "Dana Balance View";
     // The value reads "Deeplink And Notification", which is longer than the constant name, so
     // lookups by text must use the full string.
@@ -125,6 +156,22 @@
     String EVENT_SUMMARY_ORDER = "event summary order";
     String EVENT_TICKETING_ORDER_SUMMARY = "event ticketing order summary";
     String EVENT_TICKET_DETAIL = "event ticket detail";
+
+    /**
+     * Event screens: every constant starting with EVENT_.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.EVENT_DETAIL,
+            ScreenName.EVENT_HOME,
+            ScreenName.EVENT_LIST,
+            ScreenName.EVENT_ORDER_TICKET,
+            ScreenName.EVENT_SUMMARY_ORDER,
+            ScreenName.EVENT_TICKETING_ORDER_SUMMARY,
+            ScreenName.EVENT_TICKET_DETAIL
+    })
+    @interface Event {}
+
     String FAQ = "FAQ";
     String FAV_VIDEO_DETAIL = "Favorite Video Detail";
     String FNB_CINEMA_LIST = "Fnb Cinema List";
@@ -136,15 +183,53 @@
     String LOYALTY_MOVIE = "loyalty movie";
     String LOYALTY_RATING_SHARE = "loyalty rating share";
     String LOYALTY_SHOP = "Loyalty Shop";
+
+    /**
+     * Loyalty screens: every constant starting with LOYALTY_.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.LOYALTY_ACTIVE,
+            ScreenName.LOYALTY_FAVORITE,
+            ScreenName.LOYALTY_MOVIE,
+            ScreenName.LOYALTY_RATING_SHARE,
+            ScreenName.LOYALTY_SHOP
+    })
+    @interface Loyalty {}
+
     String MORE = "More";
     String MORE_PHOTO = "more photo";
     String MOVIE_DETAIL = "Movie Detail";
     String MOVIE_DETAIL_VIDEO = "Movie Detail Video";
+
+    /**
+     * Movie detail screens: every constant containing MOVIE_DETAIL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.AFFILIATE_MOVIE_DETAIL,
+            ScreenName.MOVIE_DETAIL,
+            ScreenName.MOVIE_DETAIL_VIDEO
+    })
+    @interface MovieDetail {}
+
     String MY_INVITE_CODE_DETAIL = "My Invite Code Detail";
     // The mixed casing inside the word is part of the value and must be kept exactly.
     String MY_LOYALTIX = "My LoyalTIX";
     String MY_REVIEW = "my review";
     String NOTIFICATION = "Notification";
+
+    /**
+     * Notification screens: every constant ending with NOTIFICATION.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.DEEPLINK_NOTIFICATION,
+            ScreenName.NOTIFICATION,
+            ScreenName.SYSTEM_NOTIFICATION
+    })
+    @interface Notification {}
+
     String NOT_LOGIN = "Not Login";
     // The value is just "Order", which differs from the constant name, so search for the constant
     // rather than the text "Order Activity".
@@ -152,11 +237,40 @@
     String PICTURE_DETAIL = "picture detail";
     String PROCESS_ORDER = "Process Order";
     String REFUND_TICKET_DETAIL = "Refund Ticket Detail";
+
+    /**
+     * Ticket detail screens: every constant ending with _TICKET_DETAIL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.ACTIVE_TICKET_DETAIL,
+            ScreenName.ALREADY_SHOWN_TICKET_DETAIL,
+            ScreenName.EVENT_TICKET_DETAIL,
+            ScreenName.REFUND_TICKET_DETAIL,
+            ScreenName.WAIT_SEAT_TICKET_DETAIL
+    })
+    @interface TicketDetail {}
+
     String RESET_PASSWORD = "Reset Password";
     String SEAT_SELECTION = "Seat Selection";
     String SELECT_TICKET = "select ticket";
     String SETTINGS = "Settings";
     String SUMMARY_ORDER = "Summary Order";
+
+    /**
+     * Order screens, including those for events: every constant containing ORDER.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ScreenName.EVENT_ORDER_TICKET,
+            ScreenName.EVENT_SUMMARY_ORDER,
+            ScreenName.EVENT_TICKETING_ORDER_SUMMARY,
+            ScreenName.ORDER_ACTIVITY,
+            ScreenName.PROCESS_ORDER,
+            ScreenName.SUMMARY_ORDER
+    })
+    @interface Order {}
+
     String SYSTEM_NOTIFICATION = "system notification";
     String TERMS_AND_CONDITIONS = "Terms and Conditions";
     // Plural "Theaters", while THEATER_DETAIL below uses the singular "Theater Detail".
